The way this shop-list task hands its result around is hard to follow. It extends the raw AsyncTask, so doInBackground returns Object and onPostExecute has to cast it back. The fetched result is also kept in a field for no reason beyond carrying it to the return statement. On top of that, the outcome handling is a brace-less nested if/else, where each else belongs to an if several lines above. I want the result's type to be stated where it is produced and consumed, and the four outcomes written as a flat, braced chain. Every message, screen, extra and dialog dismissal must stay exactly as it is.

The task extends the raw AsyncTask. Because of that, doInBackground is declared as taking Object[] and returning Object, and onPostExecute receives an Object that it immediately casts to ShopListResult. The compiler knows nothing about what actually flows between the two methods. If loadShops ever returned something else, the mistake would only show up as a ClassCastException on the UI thread. The type is already fixed by loadShops returning ShopListResult, so the raw type only hides a fact the code already commits to.

The second awkward spot is inside loadShops. It assigns the fetched value to the private field result and then returns that field. Nothing else reads the field. onPostExecute gets its value through the AsyncTask return channel, not through this.result. The field's own comment describes its null as "what onPostExecute receives", which is really a description of the return value. A field used only as a temporary makes a reader look for other readers that do not exist. It also leaves state behind on the task object after the work finishes.

The third spot is onPostExecute itself. It is written as if (result != null) if (success) if (mode >= 0) {…} else {…} else showError(…) else showError(…), all without braces on the outer two levels. This is legal Java, and each else binds to the nearest unmatched if. That means the first else is the embedding path, the second is the server-error path and the third is the null path. You have to count to see it. The error branches also end up far from the conditions that trigger them.

I am going with the generic form AsyncTask<Void, Void, ShopListResult>. The task takes no input and publishes no progress, so Void fits both of those slots. doInBackground becomes ShopListResult doInBackground(Void... params), and onPostExecute takes a ShopListResult parameter, which drops the cast line. The only caller constructs the task and calls execute() with no arguments. With Params set to Void, execute(Void...) with an empty argument list still compiles, and the caller ignores the returned task, so it needs no change.

For the branching, I considered keeping the nesting and just adding braces. That would still bury the error handling at the end of three levels of indentation. Instead I invert the first two tests into guard-style branches of a single else-if chain. A null result comes first and shows the generic system message. A result whose status.success is false comes next and shows status.message with the status object. A successful result with mode >= 0 builds and starts the intent. The final else embeds a WeShopAroundView. I do not use early returns, because the dialog dismissal and super.onPostExecute have to run on every path. A flat chain that falls through to those two lines keeps that guarantee visible.

The comments have to move with the code. The comment about mode values currently sits above if (this.mode >= 0). In the chain it goes at the top of that branch, and I reword it so it says the negative mode takes the embedding branch below rather than implying the embedding happens "here". The comments about the intent extras and the BaseActivity cast stay in their branches. For the result field, the local variable takes over its explanatory comment, because that local is now the thing that stays null when the network is unavailable or the fetch throws.

The local needs an explicit null initialiser. The catch block does not assign anything, and the return after the try/catch would otherwise not compile under definite assignment. With that initialiser, the existing comments in loadShops stay true as written. The catch comment says the result is never assigned and null is returned, and that holds. The no-network comment says the result stays null, which also holds. Both assignments drop their this. prefix, and the final return result now refers to the local.

Two examples show that behaviour does not move. Take the known caller's call, which passes an empty list, pageIndex 1 and some mode. It fetches with id 0, an empty string, page 1 and size 10 before and after the change. Say the server answers with status.success false and a message. The old code falls through two ifs to the middle else and calls showError with that message and status. The new code reaches the second branch of the chain and makes the same call. Now take mode 1 with a successful result. Both versions build the intent with the same eight extras and call startActivityForResult with request code 60234. An odd mode such as 2 still builds the intent and starts nothing, because the inner mode checks are carried over unchanged.

Edge cases worth pinning in a test are the four outcomes of onPostExecute. These are a null result, an unsuccessful status, a non-negative mode and a negative mode. For each, the test should check which showError or start call happens and that loadingDialog.dismiss() is called exactly once at the end, on top of any dismissal from the catch in loadShops. A test of loadShops should check that an exception from fetchAroundShops produces a null return, not a stale value from an earlier run. That stale-value case is one the field could, in principle, have allowed if a task object were ever reused.

Nothing else in the file needs to change. The constructor, the other fields, the district-id selection and the no-network runOnUiThread path keep their current shape. No stored format, extra key or request code is touched. The only signatures that change are the two overrides, and callers reach those only through execute(), so they still compile as they are.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class ShopListTask extends AsyncTask {
+public final class ShopListTask extends AsyncTask<Void, Void, ShopListResult> {
     private ActionItem actionItem;
     private InnerItem innerItem;
     /**
@@ -39,54 +39,47 @@
     private int pageIndex;
     private LoadingDialog loadingDialog;
     private Intent intent;
-    /**
-     * Stays null when the network is unavailable or the fetch throws, and that null is what
-     * onPostExecute receives.
-     */
-    private ShopListResult result;
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final ShopListResult doInBackground(Void... params) {
         return loadShops();
     }
 
     @Override
-    protected final void onPostExecute(Object o) {
-        ShopListResult shopListResult = (ShopListResult) o;
+    protected final void onPostExecute(ShopListResult shopListResult) {
         // A null result means no network or an exception, so the generic system message is shown.
-        if (shopListResult != null)
-            if (shopListResult.status.success)
-                // mode 0 starts the shop list screen, 1 starts it for a result, a negative mode embeds it here
-                if (this.mode >= 0) {
-                    // The extras carry the whole result, the district list, the action item along
-                    // with several of its fields, and the inner item.
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("ShopList", shopListResult);
-                    this.intent.putExtra("DistrictList", this.districtList);
-                    this.intent.putExtra("ActionItem", this.actionItem);
-                    this.intent.putExtra("ZID", this.actionItem.zid);
-                    this.intent.putExtra("ActionID", this.actionItem.actionId);
-                    this.intent.putExtra("SourceID", this.actionItem.sourceId);
-                    this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
-                    if (this.mode == 0) {
-                        this.context.startActivity(this.intent);
-                    } else if (this.mode == 1) {
-                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
-                    }
-                } else {
-                    // Embedding casts the context to BaseActivity, so this path needs a context of
-                    // that type. The new view uses the layout params and container given to the
-                    // constructor.
-                    WeShopAroundView weShopAroundView = new WeShopAroundView(this.context);
-                    weShopAroundView.setLayoutParams(this.layoutParams);
-                    weShopAroundView.showResult((BaseActivity) this.context, this.districtList, this.actionItem, shopListResult);
-                    this.container.addView(weShopAroundView);
-                }
-            else
-                ActionDispatcher.showError((Activity) this.context, shopListResult.status.message, shopListResult.status);
-        else
+        if (shopListResult == null) {
             ActionDispatcher.showError((Activity) this.context, this.context.getString(R.string.error_SystemMessage), null);
+        } else if (!shopListResult.status.success) {
+            ActionDispatcher.showError((Activity) this.context, shopListResult.status.message, shopListResult.status);
+        } else if (this.mode >= 0) {
+            // mode 0 starts the shop list screen, 1 starts it for a result; a negative mode takes
+            // the embedding branch below.
+            // The extras carry the whole result, the district list, the action item along
+            // with several of its fields, and the inner item.
+            this.intent = new Intent(this.context, BaseActivity.class);
+            this.intent.putExtra("ShopList", shopListResult);
+            this.intent.putExtra("DistrictList", this.districtList);
+            this.intent.putExtra("ActionItem", this.actionItem);
+            this.intent.putExtra("ZID", this.actionItem.zid);
+            this.intent.putExtra("ActionID", this.actionItem.actionId);
+            this.intent.putExtra("SourceID", this.actionItem.sourceId);
+            this.intent.putExtra("ActionParam", this.actionItem.actionParam);
+            this.intent.putExtra("InnerItem", this.innerItem);
+            if (this.mode == 0) {
+                this.context.startActivity(this.intent);
+            } else if (this.mode == 1) {
+                ((Activity) this.context).startActivityForResult(this.intent, 60234);
+            }
+        } else {
+            // Embedding casts the context to BaseActivity, so this path needs a context of
+            // that type. The new view uses the layout params and container given to the
+            // constructor.
+            WeShopAroundView weShopAroundView = new WeShopAroundView(this.context);
+            weShopAroundView.setLayoutParams(this.layoutParams);
+            weShopAroundView.showResult((BaseActivity) this.context, this.districtList, this.actionItem, shopListResult);
+            this.container.addView(weShopAroundView);
+        }
         // The dialog may already be dismissed by the catch in loadShops; it is dismissed again
         // here on every path.
         this.loadingDialog.dismiss();
@@ -109,6 +102,9 @@
     }
 
     private ShopListResult loadShops() {
+        // Stays null when the network is unavailable or the fetch throws, and that null is what
+        // onPostExecute receives.
+        ShopListResult result = null;
         try {
 
             // Without a network, the error is shown through runOnUiThread because this runs in the
@@ -120,12 +116,12 @@
 
                     // The first district's id picks the area; for a list whose first entry has id
                     // 7, shops are fetched for 7 at pageIndex with 10 per page.
-                    this.result = ApiClient.fetchAroundShops(context, ((ShopCategory) this.districtList.get(0)).id, "", this.pageIndex, 10);
+                    result = ApiClient.fetchAroundShops(context, ((ShopCategory) this.districtList.get(0)).id, "", this.pageIndex, 10);
 
                 } else {
 
                     // With no districts, 0 is passed as the id.
-                    this.result = ApiClient.fetchAroundShops(context, 0, "", this.pageIndex, 10);
+                    result = ApiClient.fetchAroundShops(context, 0, "", this.pageIndex, 10);
 
                 }
             } else {
